The exception-stock query list always cuts the time column to the first 16 characters, so the seconds of every timestamp are dropped and two records from the same minute look identical. Screens that need to tell such records apart should be able to show the time with seconds. Switching it on should redraw the list at once. Existing screens must keep today's minute-level display by default.

When a row is bound, the time column is filled with the stored DATETIME value cut to the first 16 characters. There is no way to change that. The comment above that line says a 19-character timestamp loses its last 3 characters, which are the seconds. For stock records where several barcodes are handled in the same minute, the seconds are the only part of the time that separates them. Both activities that build this adapter use the existing constructor, so the setting has to be opt-in, with a default that gives exactly today's output.

I will add a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged. Visible rows then rebind with the new format without the caller having to reset the adapter. I considered a new constructor argument instead. That would mean an extra overload next to the current one, and it would not let a screen toggle the format later, for example from a menu. A setter keeps the current constructor call untouched. Making the character count itself configurable would also work, but callers would then need to know magic numbers like 16 and 19. The real need is only minutes versus seconds.

The seconds branch cannot just call substring(0, 19). A value of 16 to 18 characters would then throw where the default path does not. So when seconds are wanted, I take up to 19 characters: I cut only if the value is longer than 19, and otherwise show it whole. The cap matters because timestamps in the common "yyyy-MM-dd HH:mm:ss" form sometimes carry a trailing fraction such as ".0", and that should not show in the column. The default branch stays exactly substring(0, 16), so its behaviour, including throwing on a value shorter than 16 characters or on null, is unchanged. A null DATETIME still throws in both branches, since length() is called on it. I will rewrite the comment above the line so it describes both modes and states the remaining length rule only for the default mode.

Some examples. For "2015-03-02 10:20:30", the current code shows "2015-03-02 10:20". With the setting off it shows the same, and with it on it shows "2015-03-02 10:20:30". For "2015-03-02 10:20:30.0", the current code and the default both give "2015-03-02 10:20", while the seconds mode gives "2015-03-02 10:20:30". For a 16-character "2015-03-02 10:20", both modes show it unchanged.

A test should pin down these cases. With the default, the time text is the first 16 characters. With the setting on, a 19-character value is shown whole and a 21-character value is cut to 19. Turning the setting on triggers a rebind of the bound rows. Nothing outside getView and the new setter changes: the scroll-sync registration, the row background and the text colours stay as they are.

@@ -50,6 +50,18 @@
 		this.mHead = mHead;
 	}
 
+	/**
+	 * When true the time column keeps the seconds (up to 19 characters of DATETIME);
+	 * when false, the default, only the first 16 characters are shown.
+	 */
+	boolean showSeconds = false;
+
+	public void setShowSeconds(boolean showSeconds)
+	{
+		this.showSeconds = showSeconds;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -95,10 +107,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.guige.setText(mHolderList.get(position).getDESCR());
-		// Only the first 16 characters are shown, so a 19-character timestamp loses its last 3.
-		// DATETIME must be at least 16 characters long; a shorter or null value makes this line
-		// throw.
-		holder.datetime.setText(mHolderList.get(position).getDATETIME().substring(0, 16));
+		// By default only the first 16 characters are shown, so a 19-character timestamp loses
+		// its last 3; DATETIME must then be at least 16 characters long, or the substring throws.
+		// With showSeconds, up to 19 characters are shown and a shorter value is shown whole.
+		// A null DATETIME throws in both modes.
+		String datetime = mHolderList.get(position).getDATETIME();
+		if (showSeconds)
+		{
+			holder.datetime.setText(datetime.length() > 19 ? datetime.substring(0, 19) : datetime);
+		} else
+		{
+			holder.datetime.setText(datetime.substring(0, 16));
+		}
 		holder.status.setText(mHolderList.get(position).getSTATUS());
 		holder.barcode.setText(mHolderList.get(position).getBARCODE());
 
